The connection usage chart draws the peak and average series as bare curves, with no values printed on them. To learn how high connections went and when, a user has to touch points one after another and compare them. That figure is the main reason to open this chart, so it should be readable at a glance.

Mark the highest value of each series on the chart, with its number and time. The marks should follow the series toggles, show the earliest time when the highest value repeats, and be absent for a series that never rises above zero.

The chart is meant to show how heavily the database connections are used, and the most useful figure in such a view is the highest one. Today bindData builds two LineDataSet objects and calls setDrawValues(false) on both, so no number appears next to any point. The value axis gives only a rough scale, and the exact value and its time have to be found by touching points.

Turning setDrawValues on is the obvious shortcut, but it would print a number at every point of both curves. With a day of hourly points the numbers would run into each other, and the highest one would still have to be searched for. None of them would carry a time either. I want exactly one mark per series.

The chart library already has a fitting component. A LimitLine is a horizontal line attached to an axis, with its own colour, dash pattern and label. Adding one to axisLeft at the highest value puts the mark on the same scale as the curve, and it needs no layout change. A separate TextView under the chart would need a change to the item layout, and the figure would sit apart from the curve it describes.

The marks must follow the toggles, and this decides the structure. LineData is currently assembled in two places: once in bindData, where both sets are always added, and once at the end of showOrHideUsageData, where mHasMax and mHasAvg decide. If I attached limit lines in both places, the two copies could drift apart. I therefore want one function, drawVisibleSeries, which assembles LineData and the limit lines from the flags, and both callers use it.

That works for the bind path only if both flags are true at that point. The file header says that resetLabelsAndIcons sets them back to true on every bind, so the first drawing still contains both series. Peak is still added before average, as it is in both places now, and the chart still gets its data followed by invalidate.

The styling of the two data sets is also written out twice, and only the entries, the label and the colour differ. I move it into buildUsageDataSet, which takes those three as parameters. Every setting keeps its present value: circle radius 1f, line width 2f, cubic bezier mode and the same fill drawable. The limit line can then read its colour from dataSet.color, so the mark always matches its curve without repeating the hex string.

To find the highest point, buildHighestLine walks the entries of a data set and keeps one only when its y is strictly greater than the best so far. The strict comparison means that the earliest point wins when several share the maximum, which is the sensible answer to when the level was first reached. The comparison starts from 0f, so a series made only of zeros yields no entry and the function returns null.

Returning null for that case is deliberate. A mark at zero would say nothing useful. The value axis probably starts at zero as well, in which case the line would lie on the bottom edge of the plot, with no room for text beneath it. An idle database therefore shows its flat curves and no marks.

The time in the label comes from xValues, which already maps a point's x position to its time text. Entry.x is the list index as a Float, the same form as the key, so the lookup is direct. If a key were missing, the label would fall back to the title and the value, and trim removes the trailing space.

The number in the label should look like the numbers on the value axis. The axis formatter currently holds that rule inline: "0" for zero, and DecimalFormat with "##.##" for everything else. I move the rule unchanged into formatConnections and call it from both places. The axis labels stay as they are, and a value of 7.0 reads "7" on the axis and in the mark.

Label placement needs some care. The peak label goes to the right end and the average label to the left end, so two lines at similar heights do not print over each other unless the chart is very narrow. Vertically, text above the topmost line could be cut off at the upper edge, while text below a very low line could be cut off at the lower edge. I compare the line with lineData.yMax: below half of it the label goes above the line, otherwise below.

Take peaks of 40, 86 and 62 with averages of 20, 31 and 55 at 08:00, 09:00 and 10:00. The present code draws two curves, and neither 86 nor 55 is printed at its point. With the new code yMax is 86, so half of it is 43. The peak line sits at 86 with "峰值最高 86 09:00" below it on the right, and the average line sits at 55 with "均值最高 55 10:00" below it on the left.

Now let the averages be 4, 9 and 6 with the same peaks. The average line is at 9, which is less than 43, so its label moves above the line. If the user then hides the peak series, yMax becomes 9, half of it is 4.5, and the label moves below the line because the average is now the tallest series. This is why the lines are rebuilt on every redraw and not stored at bind time.

Old marks have to be removed, because addLimitLine only appends to the axis. drawVisibleSeries calls removeAllLimitLines first, so repeated toggles or a bind with new data never leave two lines for one series. The branch for an empty usage list sets the chart data to null without going through that function, so it clears the limit lines itself. A test should pin down the tie, the all-zero series, the label text for the values above, and the number of limit lines after hiding a series, showing it again and binding an empty list.

@@ -2,7 +2,9 @@
  * Binds one detail-list item that plots database connection usage as two line series, peak and
  * average, and lets the user pick a time unit. bindData sets the unit label, wires the unit popup
  * and the two series toggles, runs initChart, then builds both LineDataSets from rdsUsageList and
- * records each point's time in xValues, which the x-axis formatter and the marker view read.
+ * records each point's time in xValues, which the x-axis formatter, the marker view and the
+ * highest-value labels read. Each visible series also gets a dashed line at its highest value,
+ * labelled with that value and its time.
  * showOrHideUsageData later rebuilds the chart from the stored data sets according to mHasMax and
  * mHasAvg, which resetLabelsAndIcons sets back to true on every bind. Picking a unit posts the
  * chosen index on an event bus and does not redraw the chart.
@@ -21,6 +23,7 @@
 import com.common.ext.visible
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -46,6 +49,7 @@
     /**
      * Maps each point's x position, its list index as a Float, to that point's time text. For
      * example, key 2f holds usageList[2].time. Entries are overwritten by index on each bind.
+     * The highest-value labels take their time from here as well.
      */
     private val xValues = hashMapOf<Float, String>()
     /**
@@ -56,7 +60,7 @@
     private lateinit var avgDataSet: LineDataSet
     /**
      * Visibility flags for the peak series (tv1) and the average series (tv2); true means the
-     * series is drawn.
+     * series and the line at its highest value are drawn.
      */
     var mHasMax = true
     var mHasAvg = true
@@ -115,37 +119,11 @@
                     val value1 = usageList[i].dbConnectionsAvgUtil
                     avgList.add(BarEntry(i.toFloat(), value1))
                 }
-                maxDataSet = LineDataSet(maxList, "数据库总连接数峰值")
-                maxDataSet.color = Color.parseColor("#f66f6a")
-                maxDataSet.setCircleColor(Color.parseColor("#f66f6a"))
-                maxDataSet.setDrawCircles(true)
-                maxDataSet.setDrawValues(false)
-                maxDataSet.circleRadius = 1f
-                maxDataSet.lineWidth = 2f
-                maxDataSet.setDrawCircleHole(false)
-                maxDataSet.setDrawFilled(true)
-                maxDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                maxDataSet.fillDrawable = itemView.resources.getDrawable(R.drawable.ywhjzb_line_chart_ram_fill)
-
-                avgDataSet = LineDataSet(avgList, "数据库总连接数均值")
-                avgDataSet.color = Color.parseColor("#ffa4a1")
-                avgDataSet.setCircleColor(Color.parseColor("#ffa4a1"))
-                avgDataSet.setDrawCircles(true)
-                avgDataSet.setDrawValues(false)
-                avgDataSet.circleRadius = 1f
-                avgDataSet.lineWidth = 2f
-                avgDataSet.setDrawCircleHole(false)
-                avgDataSet.setDrawFilled(true)
-                avgDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-                avgDataSet.fillDrawable = itemView.resources.getDrawable(R.drawable.ywhjzb_line_chart_ram_fill)
-
-                // Peak is added first and average second, the same order showOrHideUsageData uses
-                // when it rebuilds.
-                val lineData = LineData()
-                lineData.addDataSet(maxDataSet)
-                lineData.addDataSet(avgDataSet)
-                chartNet.data = lineData
-                chartNet.invalidate()
+                maxDataSet = buildUsageDataSet(maxList, "数据库总连接数峰值", "#f66f6a")
+                avgDataSet = buildUsageDataSet(avgList, "数据库总连接数均值", "#ffa4a1")
+                // Both flags are true here, so this draws both series with their highest-value
+                // lines.
+                drawVisibleSeries()
 
                 chartNet.visible()
                 chartNet.animateXY(300, 300)
@@ -157,6 +135,7 @@
             } else {
                 // With no points the chart is cleared so its no-data text shows; the data sets are
                 // not reassigned.
+                chartNet.axisLeft.removeAllLimitLines()
                 chartNet.data = null
                 chartNet.invalidate()
                 chartNet.visible()
@@ -174,8 +153,8 @@
     }
 
     /**
-     * Flips one series' flag and its label style, then rebuilds LineData from the flags. Index 1
-     * is peak, index 2 is average, and any other index only rebuilds.
+     * Flips one series' flag and its label style, then redraws the chart from the flags. Index 1
+     * is peak, index 2 is average, and any other index only redraws.
      */
     private fun showOrHideUsageData(index: Int) {
         if (1 == index) {
@@ -210,6 +189,88 @@
             mHasAvg = !mHasAvg
         }
 
+        drawVisibleSeries()
+    }
+
+    /**
+     * Builds one line with the style both series share; colorHex colors the line and its circles.
+     */
+    private fun buildUsageDataSet(
+        entries: List<Entry>,
+        label: String,
+        colorHex: String
+    ): LineDataSet {
+        val lineColor = Color.parseColor(colorHex)
+        val dataSet = LineDataSet(entries, label)
+        dataSet.color = lineColor
+        dataSet.setCircleColor(lineColor)
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawValues(false)
+        dataSet.circleRadius = 1f
+        dataSet.lineWidth = 2f
+        dataSet.setDrawCircleHole(false)
+        dataSet.setDrawFilled(true)
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        dataSet.fillDrawable = itemView.resources.getDrawable(R.drawable.ywhjzb_line_chart_ram_fill)
+        return dataSet
+    }
+
+    /**
+     * Builds the dashed line at the highest value of dataSet, or returns null when no value is
+     * above zero. The label holds the title, the value and its time, such as "峰值最高 86 09:00".
+     * tallest is the highest value among all visible series.
+     */
+    private fun buildHighestLine(
+        dataSet: LineDataSet,
+        title: String,
+        tallest: Float,
+        alignRight: Boolean
+    ): LimitLine? {
+        var highest: Entry? = null
+        for (i in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(i)
+            // The strict comparison keeps the earliest point when several share the highest value.
+            if (entry.y > (highest?.y ?: 0f)) {
+                highest = entry
+            }
+        }
+        val point = highest ?: return null
+
+        val time = xValues[point.x] ?: ""
+        val limitLine = LimitLine(point.y, "$title ${formatConnections(point.y)} $time".trim())
+        limitLine.lineColor = dataSet.color
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(dp2px(6).toFloat(), dp2px(3).toFloat(), 0f)
+        limitLine.textColor = dataSet.color
+        limitLine.textSize = 9f
+        // A line in the lower half has room for its label above it, any other line below it.
+        val isLow = point.y < tallest / 2
+        limitLine.labelPosition = if (alignRight) {
+            if (isLow) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            if (isLow) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        }
+        return limitLine
+    }
+
+    /**
+     * Zero prints as "0". Other values keep up to two decimals with no trailing zeros, so 3.5
+     * prints "3.5" and 7.0 prints "7".
+     */
+    private fun formatConnections(value: Float): String {
+        return if (0f == value) {
+            "0"
+        } else {
+            val df = DecimalFormat("##.##")
+            df.format(value)
+        }
+    }
+
+    /**
+     * Draws the series whose flags are set, each with the line at its highest value. Called only
+     * once both data sets are assigned.
+     */
+    private fun drawVisibleSeries() {
         // A fresh LineData is built instead of removing sets, which keeps peak before average
         // whatever the order of the clicks.
         val lineData = LineData()
@@ -218,6 +279,17 @@
         }
         if (mHasAvg) {
             lineData.addDataSet(avgDataSet)
+        }
+
+        // The axis keeps its limit lines between draws, so the old ones are removed first.
+        val axisLeft = itemView.chartNet.axisLeft
+        axisLeft.removeAllLimitLines()
+        // The labels sit at opposite ends so that lines of similar height stay readable.
+        if (mHasMax) {
+            buildHighestLine(maxDataSet, "峰值最高", lineData.yMax, true)?.let { axisLeft.addLimitLine(it) }
+        }
+        if (mHasAvg) {
+            buildHighestLine(avgDataSet, "均值最高", lineData.yMax, false)?.let { axisLeft.addLimitLine(it) }
         }
         itemView.chartNet.data = lineData
         itemView.chartNet.invalidate()
@@ -268,14 +340,7 @@
 
         chartView.axisLeft.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                // Zero prints as "0". Other values keep up to two decimals with no trailing zeros,
-                // so 3.5 prints "3.5" and 7.0 prints "7".
-                return if (0f == value) {
-                    "0"
-                } else {
-                    val df = DecimalFormat("##.##")
-                    df.format(value)
-                }
+                return formatConnections(value)
             }
         }
 
